An immediate close that interrupts a running slide can still fire the open or close listener of the slide it cut short. The immediate close should end silently, with neither listener called and no listener side effects left behind, as its description already promises.

natychmiastZamknijWidok stops the delayed trigger, calls _widok.clearAnimation(), resets _tranzycja, hides the parent and sets _widoczny to false. On Android, clearing a view's animation detaches it, and a started animation that has not ended reports its end to its listener. So when a slide is still running, clearAnimation synchronously runs the onAnimationEnd callback that otworzWidok or zamknijWidok attached. The doc comment says the immediate close does not call the OnZamknietyListener, but that is not true during a closing run.

Take a closing slide that is 50 ms into its 100 ms run when natychmiastZamknijWidok is called. Today the closing callback runs inside clearAnimation: it hides the parent, sets _widoczny to false and calls onZamkniety. Only after that does the method reset the flags itself. During an opening run the opening callback runs instead. It sets _widoczny to true for a moment and calls onOtwarty. The menu wires that to onOtwarteMenu, and the menu also re-arms the delayed close. If that re-arming happens in onOtwarteMenu, which is probably so, the trigger is started again after the method has already stopped it. It then fires later against a closed view. With the change, both cases end with _tranzycja and _widoczny false, the parent hidden, and no listener called.

The most local fix is to take the current animation from _widok.getAnimation() and clear its listener before calling clearAnimation, so the interrupted slide ends with nobody listening. I considered guarding each onAnimationEnd callback on _tranzycja and resetting the flag before clearing. That touches both slide methods and depends on the order of statements in a third. Removing the listener keeps the fix inside the one method that causes the problem. It also leaves normal slide endings untouched.

Edge cases: if startAnimation was called but no frame has been drawn yet, the animation has not started and no callback fires either way. A slide that has already finished and stays applied through FillAfter has already ended, so clearing its listener changes nothing. I also reword the doc comment so it names both listeners. A test should start a close, call natychmiastZamknijWidok mid-run, and assert that neither listener ran and get_widoczny() is false. A second test should do the same during an open.

@@ -108,11 +108,17 @@
 
     /**
      * Hides the parent without animation and resets both flags, cancelling any running slide and
-     * any pending delayed close; unlike the animated close it does not call the
-     * OnZamknietyListener.
+     * any pending delayed close; unlike the animated close it calls neither the
+     * OnZamknietyListener nor the OnOtwartyListener, even when it cuts a running slide short.
      */
     public void natychmiastZamknijWidok() {
         _opoznioneZamkniecieWidoku.Stop();
+        // Clearing a started animation reports its end to its listener, which would run the open
+        // or close callback of the interrupted slide; detach that listener first.
+        Animation biezacaAnimacja = _widok.getAnimation();
+        if(biezacaAnimacja != null) {
+            biezacaAnimacja.setAnimationListener(null);
+        }
         _widok.clearAnimation();
         _tranzycja = false;
         ((View) _widok.getParent()).setVisibility(View.INVISIBLE);
